The tribe home tab has no feedback when it has nothing to show. On first open the list area sits blank until the full fetch returns. If the fetch fails before anything was loaded, the spinner just stops and the screen stays empty with no way to retry except pull-to-refresh. If every section comes back empty, the user also sees a blank list. The tab should show loading, empty and error states in place of the list while nothing is on screen. Tapping the empty or error state should reload. Content that is already visible should stay as it behaves today.

The fragment builds the whole tribe home tab as one list held by `mAdapter`. It leaves the list area to `mXlvTribe`, an `XRecyclerContentLayout`. The full data set is fetched in `onResume` and in `onRefresh`. `refreshData` clears the adapter, adds each non-empty section, and calls `notifyDataSetChanged` once. `loadError(false)` only stops the swipe spinner. Nothing in this flow ever distinguishes "nothing on screen yet" from "sections already shown". The screen therefore looks the same, a blank area, whether the data is still loading, came back empty, or failed.

Take the first open as an example. `initData` sets up the title bar and the list, and `onResume` calls `getPresenter().fetchTribeData()`. Until the response arrives, the user sees an empty recycler with no indicator. Suppose the request then fails. `loadError(false)` runs `mXlvTribe.getSwipeRefreshLayout().setRefreshing(false)` and stops there. The comment above it says a failed full fetch "keeps the current sections". On a first load there are no sections to keep, so the user stares at a blank tab. The only way to recover is to guess that pull-to-refresh works on an empty list.

The second case is a bean where `getMyTribeList()`, `getOfficialTribeList()` and the ranking list are all empty. Under the present lines, `refreshData` calls `clearData`, skips all three `if` blocks, and notifies, which gives zero rows and no message. The third case is a null bean. That returns before touching anything, which is sensible when sections are already shown. On a first load, though, it leaves the screen blank too.

`XRecyclerContentLayout` is the natural place to fix this. It is probably a state-switching container in the same library the fragment already uses. It offers loading, empty, error and content states through `showLoading`, `showEmpty`, `showError` and `showContent`, and views for them can be supplied with `loadingView`, `emptyView` and `errorView`. The fragment already holds it as `mXlvTribe` and reaches into it for the recycler and the swipe layout. Switching states on that same object puts the feedback in the list area rather than in a dialog or a toast. A dialog would be wrong for a state that lasts until the next fetch. The shared `tipDialogUtil` is meant for one-off explanations around tribe creation, not for the tab's own data.

The key piece of new information is whether anything is on screen. I track it in a boolean `mHasContent` that `refreshData` sets. I could ask the adapter for its item count instead. But `addTribeRankList` appends without notifying, and headers count as items. What the fragment really wants to know is whether the last successful rebuild produced at least one section. `refreshData` already decides this section by section, so it can record the answer as it goes. A local `hasSection` becomes true inside each of the three non-empty branches, and `mHasContent` is set from it after the single notify.

With that flag, `refreshData` ends in one of two ways. If any section was added, it calls `mXlvTribe.showContent()`, which also lifts the loading or error state left over from an earlier attempt. If no section was added, it shows the empty state. For the all-empty bean above, the new lines still clear and notify, then set `mHasContent` to false and show the empty view with its message. For a bean with an empty my-tribe list, three official and five ranked tribes, the rows are unchanged: two headers, official then ranking. The only addition is `showContent()`. The null-bean early return keeps its rule of leaving current contents untouched. When `mHasContent` is false, it now shows the error state, so a first load that yields no bean doesn't leave the loading view up forever. I update the comment there to match.

`loadError` keeps its load-more branch exactly as it is. A failed ranking page still shows the recycler's load-more error. The full-fetch branch splits. With content on screen, it still only stops the spinner and keeps the sections, which is what the current comment promises and what users rely on during pull-to-refresh. With nothing on screen, it shows the error state. I rewrite the method's comment to describe both cases.

Both full-screen states get the same small helper. It first stops the swipe spinner and then switches to error or empty. The spinner matters because a pull-to-refresh started on a blank content state could otherwise keep `setRefreshing(true)` hidden behind the empty or error view. It would then reappear spinning the next time content is shown.

The loading state belongs only to fetches made while nothing is visible. `onResume` fetches every time the fragment comes back into view. If it covered the list with a loading view on each resume, users would see a flash every time they switch tabs. So a private `fetchHomeData` shows loading only when `mHasContent` is false and then calls `fetchTribeData`. `onResume` and the tap-to-retry listeners use it. `onRefresh` keeps calling the presenter directly, because pull-to-refresh already has its own spinner and covering it with a loading view would be redundant.

The state views themselves are plain `TextView`s built in code, centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. I considered layout resources, but I would rather not depend on files I am not creating. The dialogs in this fragment already use inline Chinese text, so inline messages fit the local style. The empty and error views get a click listener that calls `fetchHomeData`. Pull-to-refresh is probably not reachable while the state container hides the recycler, so a tap is the only retry path there. The loading view gets no listener. I supply an explicit loading view as well, so `showLoading` does not depend on whatever default the container may or may not have. `initList` installs the three views right after configuring the recycler, so they exist before the first `onResume`.

Some edge cases. After a first-load error, a successful retry calls `refreshData` with sections, which calls `showContent()`. `mHasContent` becomes true, so later resumes stop showing loading. After content has been shown, a refresh that returns all-empty sections clears the list and switches to the empty state. That is a real change from today's blank list, and it is the point of the task. A following failed refresh then finds `mHasContent` false and shows the error state, which reflects what is actually on screen. `addTribeRankList` does not touch the flag, because a ranking page only arrives after a rebuild that already had content.

Nothing changes for callers. `newInstance` still returns a fragment whose arguments bundle stays empty, so `MainActivity` and the test that adds the fragment with `commitNow` behave as before, except that the list area now starts in the loading state. The presenter's calls to `refreshData`, `loadError`, `addTribeRankList` and `setPage` keep their signatures. The file header comment gains a sentence about the states so the overview stays true.

A test should pin down four things. First, a first `refreshData` with all three sections empty shows the empty state and not the content. Second, `loadError(false)` before any data shows the error state, while `loadError(false)` after a populated `refreshData` keeps the rows and only stops the spinner. Third, a populated `refreshData` after an error returns to content. Fourth, tapping the error view triggers another full fetch. It is also worth checking that a resume after content was shown does not switch to the loading view.

@@ -6,13 +6,16 @@
  * TribeHomeDataBean, and addTribeRankList appends ranking items. Taps on tribes open a detail
  * screen and section headers open a category list. The create button starts an eligibility check,
  * and the remaining public methods show dialogs or open create-related screens, sharing one
- * TipDialogUtil created on first use.
+ * TipDialogUtil created on first use. While no section is on screen, the list area shows a loading
+ * state for the full fetch, an empty state when every section comes back empty and an error state
+ * when the fetch fails; the empty and error states reload the whole data set on tap.
  */
 package com.calvanor.fanrabbit.ui.fragment.tribe;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -88,6 +91,13 @@
     TribeHomeListAdapter mAdapter;
 
     /**
+     * Whether the last rebuild put at least one section on screen. It decides whether a fetch
+     * covers the list with the loading state and whether a failure or an empty result replaces
+     * the list with a full-screen state or keeps the current rows.
+     */
+    private boolean mHasContent;
+
+    /**
      * The title and tag are set on the instance, not in the arguments bundle, which stays empty.
      */
     public static TribeFragmentV2 newInstance(String title) {
@@ -120,13 +130,15 @@
     public void onResume() {
         super.onResume();
         // Fetches the full home data on every resume, so the data is requested again each time the
-        // fragment comes back into view.
-        getPresenter().fetchTribeData();
+        // fragment comes back into view. The loading state only covers the list while nothing has
+        // been shown yet, so resuming with sections on screen does not flash.
+        fetchHomeData();
     }
 
     /**
      * No row click listener is set on the adapter here; taps reach this class through the
-     * callbacks passed in with each section.
+     * callbacks passed in with each section. The loading, empty and error views are installed
+     * here too, before the first fetch in onResume.
      */
     private void initList() {
         mXlvTribe.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
@@ -135,6 +147,7 @@
         mXlvTribe.getRecyclerView().useDefLoadMoreView();
         mXlvTribe.getRecyclerView().setOnRefreshAndLoadMoreListener(this);
         mXlvTribe.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initStateViews();
     }
 
     private OnItemClickListener mOnItemClickListener = (position, item) ->
@@ -144,13 +157,22 @@
      * Rebuilds the list from one home data bean. It clears the adapter, adds each non-empty
      * section in the fixed order mine, official, ranking, and notifies once at the end. For
      * example, an empty my-tribe list with three official and five ranked tribes yields two
-     * headers, official then ranking, and no my-tribe header.
+     * headers, official then ranking, and no my-tribe header. When every section is empty the
+     * cleared list is replaced by the empty state; otherwise the list itself is shown again.
      */
     public void refreshData(TribeHomeDataBean bean) {
-        // A null bean leaves the current contents untouched rather than clearing them.
-        if (bean == null) return;
+        // A null bean leaves the current contents untouched rather than clearing them; with nothing
+        // on screen yet it counts as a failed fetch, so the loading state does not stay up.
+        if (bean == null) {
+            if (!mHasContent) {
+                showFullScreenState(true);
+            }
+            return;
+        }
         mAdapter.clearData();
+        boolean hasSection = false;
         if (CollectionUtils.isNotEmpty(bean.getMyTribeList())) {
+            hasSection = true;
             // The header's click opens the category list for the user's tribes by passing
             // TRIBE_MINE in the bundle; the official header does the same with TRIBE_OFFICIAL.
             mAdapter.addHeader(ResUtils.getString(R.string.name_cate_tribe_mine), TribeCateTag.TRIBE_MINE, v ->
@@ -158,6 +180,7 @@
             mAdapter.addMyTribes(bean.getMyTribeList(), getHorTribeListCallback());
         }
         if (CollectionUtils.isNotEmpty(bean.getOfficialTribeList())) {
+            hasSection = true;
             mAdapter.addHeader(ResUtils.getString(R.string.name_cate_tribe_official), TribeCateTag.TRIBE_OFFICIAL, v ->
                     NavHelper.startActivity(this, TribeCateListActivity.class, TribeCateListActivity.getBundle(TribeCateTag.TRIBE_OFFICIAL)));
             mAdapter.addOfficialTribes(bean.getOfficialTribeList(), getHorTribeListCallback());
@@ -165,6 +188,7 @@
         // The ranking list sits one level deeper, so its holder is null-checked before the list
         // itself.
         if (bean.getRankTribes() != null && CollectionUtils.isNotEmpty(bean.getRankTribes().getTribeInfoBeanList())) {
+            hasSection = true;
             // The ranking header has no tag and no click action.
             mAdapter.addHeader(ResUtils.getString(R.string.name_cate_tribe_rank), null, null);
             // The last argument is true here and false when later pages are appended in
@@ -173,6 +197,13 @@
         }
         // One notify after all sections are added, rather than one per section.
         mAdapter.notifyDataSetChanged();
+        mHasContent = hasSection;
+        if (hasSection) {
+            // Also lifts a loading or error state left from an earlier attempt.
+            mXlvTribe.showContent();
+        } else {
+            showFullScreenState(false);
+        }
     }
 
     /**
@@ -282,14 +313,17 @@
     }
 
     /**
-     * A failed ranking page shows the load-more error state, while a failed full fetch only stops
-     * the refresh spinner and keeps the current sections.
+     * A failed ranking page shows the load-more error state. A failed full fetch only stops the
+     * refresh spinner and keeps the current sections when some are on screen; with nothing shown
+     * yet it replaces the list with the error state, which retries on tap.
      */
     public void loadError(boolean isLoadMore) {
         if (isLoadMore) {
             mXlvTribe.getRecyclerView().loadMoreError();
+        } else if (mHasContent) {
+            mXlvTribe.getSwipeRefreshLayout().setRefreshing(false);
         } else {
-            mXlvTribe.getSwipeRefreshLayout().setRefreshing(false);
+            showFullScreenState(true);
         }
     }
 
@@ -304,4 +338,49 @@
     public void setPage(int pageNum, int pageSize) {
         mXlvTribe.getRecyclerView().setPage(pageNum, pageSize);
     }
+
+    /**
+     * Installs the views that replace the list while no section is on screen. The empty and error
+     * views reload the whole home data on tap, since pull-to-refresh is not reachable while the
+     * list itself is hidden; the loading view takes no taps.
+     */
+    private void initStateViews() {
+        mXlvTribe.loadingView(buildStateView("正在加载部落…", false));
+        mXlvTribe.emptyView(buildStateView("暂时还没有部落，点击刷新", true));
+        mXlvTribe.errorView(buildStateView("部落加载失败，点击重试", true));
+    }
+
+    private TextView buildStateView(String message, boolean retryOnClick) {
+        TextView stateView = new TextView(context);
+        stateView.setText(message);
+        stateView.setGravity(Gravity.CENTER);
+        if (retryOnClick) {
+            stateView.setOnClickListener(v -> fetchHomeData());
+        }
+        return stateView;
+    }
+
+    /**
+     * Requests the full home data. The loading state covers the list only while no section has
+     * been shown yet, so a fetch with sections on screen refreshes them in place.
+     */
+    private void fetchHomeData() {
+        if (!mHasContent) {
+            mXlvTribe.showLoading();
+        }
+        getPresenter().fetchTribeData();
+    }
+
+    /**
+     * Stops any refresh spinner, so it does not keep running hidden behind the state view, then
+     * shows the error state when isError is true and the empty state otherwise.
+     */
+    private void showFullScreenState(boolean isError) {
+        mXlvTribe.getSwipeRefreshLayout().setRefreshing(false);
+        if (isError) {
+            mXlvTribe.showError();
+        } else {
+            mXlvTribe.showEmpty();
+        }
+    }
 }
